The float-following form of `ScreenContentLambda` (id 1) moves its running total towards whatever value it is given, with no limit. A caller that wants the total to stop at an edge has to build that into the transform, but the transform receives only the step and never the total. Let callers choose a lowest and a highest value when they build this form, and never ask the transform for movement beyond them. An inverted range should be refused at construction. Instances built the ways that work today must stay unlimited and give the same results.

Case 1 reads the total from `totalDrag.v`, subtracts it from the first argument, hands the difference to the `ValueTransform` and adds the answer back. Nothing in that arithmetic knows about an edge. If the incoming value runs on past the point where the caller wants to stop, the transform is asked for the extra movement and the total goes with it.

The transform is the only hook a caller has, and it is a poor place for a limit. It is called with `floatValue - previous`, a bare step, so to enforce an edge it would need its own reference to the same `lp.s_2` state and would have to repeat the addition that case 1 already does. Case 1 has both the previous total and the requested value at hand, so the limit belongs there.

There are two spots where the limit could apply: on the requested value before the step is taken, or on the sum after the transform answers. I choose the first. The transform may well do real work with the step, such as moving something and returning how far it went, though that is an inference from the shape of the call. If I trimmed the sum afterwards, the transform would already have been asked for the full distance and the stored total would disagree with what it returned. Limiting the request keeps the two in step.

Take a total of 10, an argument of 16 and a highest value of 14. Under the present lines there is no way to state the 14: the step is 6, an identity transform leaves 16 and a halving one leaves 13. With the limit, the target becomes 14 and the step is 4, so identity leaves 14 and halving leaves 12. If identity has brought the total to 14 and 20 arrives next, the target is again 14, the step is 0, and the total stays put. The transform is still called with that zero step, just as it is today when the same value arrives twice.

Existing construction has to behave as before, so both current constructors get infinite bounds. `Math.min` with positive infinity followed by `Math.max` with negative infinity returns any float unchanged, NaN included, so no separate unbounded branch is needed in case 1. The two-argument constructor can simply delegate to the one that takes bounds, while the general three-argument one sets the infinite bounds itself, which also covers anyone who builds id 1 through it. A caller who wants only one edge passes infinity for the other side.

A lowest value above the highest has no sensible meaning, and the nested min and max would quietly settle on the lowest one. I would rather fail at construction with an `IllegalArgumentException` that shows both numbers. Writing the check as a negated `<=` also refuses a NaN bound, which would otherwise turn every target into NaN. Equal bounds are allowed and pin the target to a single value.

The bounds govern what is requested, not what the transform returns. A transform that answers with more than its step can still carry the total past an edge, and the following call then asks for a step back towards the range. The same happens if the state starts outside the range: with a highest value of 14 and a total of 20, an argument of 20 gives a step of minus 6. I want the constructor comment to say this plainly, so nobody reads the bounds as a guarantee about `v` itself.

Tests should pin the example above with both transforms, the mirror case at the lower edge, and the step the transform actually receives, since checking only the identity total would not tell limiting the request from trimming the sum. They should also cover the two-argument constructor still giving 16 and 13, one infinite side, and refusal of inverted and NaN bounds. Subtracting and re-adding floats can round, so comparisons at awkward fractional bounds need a small tolerance.

@@ -33,12 +33,18 @@
      */
     public final Object captured;
     public final Object extra;
+    // Bounds on the value that id 1 moves its total towards. Infinite bounds mean no limit, and no
+    // other id reads them.
+    private final float minTotal;
+    private final float maxTotal;
 
     public ScreenContentLambda(int switchId, Object captured, Object extra) {
         super(2);
         this.switchId = switchId;
         this.captured = captured;
         this.extra = extra;
+        this.minTotal = Float.NEGATIVE_INFINITY;
+        this.maxTotal = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -362,10 +368,15 @@
                 ((Number) obj2).floatValue();
                 lp.s_2 totalDrag = (lp.s_2) extra;
                 float previous = totalDrag.v;
-                // Only the first argument changes the total, and the transform sees only the step
-                // since the last value. With v at 10 and an argument of 16, the step is 6, so the
-                // identity transform gives 16 and a halving transform gives 13.
-                totalDrag.v = ((ValueTransform) captured).transform(floatValue - previous) + previous;
+                // Only the first argument changes the total. It is held within the bounds before
+                // the step is taken, so the transform is never asked to move past them and the
+                // total stays in line with what the transform returned.
+                float target = Math.max(this.minTotal, Math.min(this.maxTotal, floatValue));
+                // The transform sees only the step since the last value. With v at 10, an argument
+                // of 16 and no bounds, the step is 6, so the identity transform gives 16 and a
+                // halving transform gives 13. With maxTotal at 14 the step is 4, and they give 14
+                // and 12.
+                totalDrag.v = ((ValueTransform) captured).transform(target - previous) + previous;
                 return unit;
             }
             case 2:
@@ -581,13 +592,28 @@
     }
 
     /**
-     * Builds the id 1 form, placing state in extra and transform in captured to match the casts in
-     * case 1.
+     * Builds the id 1 form without limits on the total.
      */
     public ScreenContentLambda(lp.s_2 state, ValueTransform transform) {
+        this(state, transform, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the id 1 form, placing state in extra and transform in captured to match the casts in
+     * case 1. The total is only moved towards values from minTotal to maxTotal; pass an infinity to
+     * leave one side open. A transform that returns more than its step can still carry the total
+     * past a bound, and the next call then steps back.
+     */
+    public ScreenContentLambda(lp.s_2 state, ValueTransform transform, float minTotal, float maxTotal) {
         super(2);
+        // Written as a negated comparison so that a NaN bound is refused too.
+        if (!(minTotal <= maxTotal)) {
+            throw new IllegalArgumentException("Invalid total range: " + minTotal + " to " + maxTotal);
+        }
         this.switchId = 1;
         this.extra = state;
         this.captured = transform;
+        this.minTotal = minTotal;
+        this.maxTotal = maxTotal;
     }
 }
